The launch-count test starts a second copy of the game's activity directly and never shuts it down. That activity keeps its music and wake lock running into later tests. The test should take that launch back down and check that the wake lock is released.

In launchCountStopsAtThirtyOne the first launch goes through a Host, and the test closes it itself and sets host to null. The second launch, the one that checks the count stays at 31, is made with Robolectric.buildActivity(Sushi_Slash_Activity.class).setup(), and its controller is thrown away. The comment even says that closeWindow has nothing to close for it. That activity is left resumed. Other tests in this class show that a resumed activity plays music and holds a wake lock, and that pausing releases them. So this activity probably keeps both, and any game thread it started, alive past the end of the test. If one of the two assertions fails, nothing is cleaned up either.

I keep the returned ActivityController and run the assertions in a try block. In the finally block I call pause().stop().destroy(), so the activity goes down even when an assertion throws. Routing the launch through a new Host would also work. But Host is built for the tapping tests and probably does surface setup this check does not need. The test deliberately launches bare, so I keep that and only add the teardown.

Once the activity is torn down I also assert that ShadowPowerManager.getLatestWakeLock() is no longer held. The latest wake lock is the one this second creation took. leavingAndComingBackPausesAndResumes already establishes that pause releases it, so this sharpens the case without assuming anything new about the activity. I do not call music.isPlaying() after destroy, because a released player may refuse that call.

The comment that says closeWindow has nothing to close has to change: it should say the activity is closed in the test itself. The change needs an import of org.robolectric.android.controller.ActivityController. Today, with 31 stored before the second launch, the test reads 31 and no dialog, then leaves the activity running. With the change, it reads the same 31 and no dialog, then pauses, stops and destroys the activity and finds the wake lock released.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -158,10 +159,18 @@
 		// launchesBefore adds to the stored 6, so 25 more gives 31 before this launch; the count
 		// still reads 31 afterwards, so counting stops there.
 		launchesBefore(31 - 6);
-		// Launched without a Host, so closeWindow has nothing to close for this second activity.
-		Robolectric.buildActivity(Sushi_Slash_Activity.class).setup();
-		assertEquals(31, storedLaunches());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Launched without a Host, so closeWindow does not see this second activity; it is taken
+		// down here instead, so its music and wake lock do not run on into later tests.
+		ActivityController<Sushi_Slash_Activity> second = Robolectric.buildActivity(Sushi_Slash_Activity.class)
+				.setup();
+		try {
+			assertEquals(31, storedLaunches());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			second.pause().stop().destroy();
+		}
+		// Pausing gives up the wake lock this second launch took.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
